The status lines and widgets show the player state next to the track position, such as the current track out of the total. Today every caller builds that text itself with plain numbers. As the current track moves from 9 to 10 or from 99 to 100, the text changes width and the line shifts. The helper class should offer a ready-made state-plus-position text in the short and long forms the main screen already uses. The current track should be zero-padded to the digit count of the total, within a sensible limit. Existing texts and methods stay as they are.

The helper class already turns player state codes into display strings. getPlayerStateString gives the long texts, and getPlayerStateStringShort swaps in the short resource for play only. It stops there. The main activity builds two status texts on top of it with "%s: %d/%d" for the short state and "%s %d/%d" for the long one. It passes the current track and the track count as bare integers. Nothing lines the two numbers up, so "9/120" is narrower than "10/120", and the status text jumps each time the current track gains a digit.

The class already has the piece needed to measure that width. getTrimPlaylistNumber prints the count with "%d", takes its length and caps it at defaultTrimming. For a positive count that is exactly the number of digits the total needs. I can use it as the padding width for the current track instead of counting digits a second time, and its cap keeps the padding from getting out of hand for huge counts.

I plan two public methods. getTrackPositionString(currentTrack, countTrack) returns only the position text. getPlayerStateTrackString(con, playerState, currentTrack, countTrack, shortForm) puts the state text in front of it. For the short form it uses getPlayerStateStringShort and ": ". For the long form it uses getPlayerStateString and a single space. Those pairings match the two formats the main activity writes today, so it can switch to the helper later without any visible change except the padding. I keep the separator tied to the form and do not add another parameter. A separate separator argument would let callers drift apart again, which is what this class is meant to prevent.

I considered padding with spaces instead of zeros. Widths only line up with spaces in a monospaced font, while digits usually have the same width in proportional fonts too. So zeros give the steadier line. The limit is a private constant TRACK_DIGITS_MAX of 4. Up to 9999 tracks get full padding. Above that, the format width is only a minimum, so a longer number simply prints in full and nothing is cut off.

There are some edge cases. A count below 1, meaning an empty playlist or a nonsense negative value, has nothing to line up with. There the position falls back to the plain "%d/%d" output the callers use today. This also avoids reading a minus sign as a digit, which getTrimPlaylistNumber would otherwise do. For any count of at least 1, the width is at least 1, so the format string "%01d" and larger stay valid. A current track of 0 before playback starts becomes "000/120", which still has the same width as later values. A negative current track with a positive count prints as "-01" for width 3. That is odd but harmless and does not throw.

Here are two examples. With state play, short form, track 7 and count 120, the present inline format gives the short play text, then ": 7/120". The new method gives the same state text, then ": 007/120", because getTrimPlaylistNumber(120, 4) is 3. With track 7 of 9, the width is 1 and the result stays "7/9", so small playlists look exactly as before. With track 12345 of 20000, the width is capped at 4, and since both numbers already have five digits the output is "12345/20000".

Nothing existing changes. getPlayerStateString, getPlayerStateStringShort and getTrimPlaylistNumber keep their signatures and results, and the widgets that call only the short state text see no difference. The new methods call the existing state methods through the class name, as getAppNameVersion already does. The header comment lists what the class provides, so it needs a clause for the new track text so it stays accurate.

A test should pin down the following. getTrackPositionString(7, 120) is "007/120". getTrackPositionString(7, 9) is "7/9". getTrackPositionString(12345, 20000) is "12345/20000". A count of 0 gives the unpadded "3/0". For the combined text, a test should check that the short form starts with getPlayerStateStringShort followed by ": ", and the long form starts with getPlayerStateString followed by a space, for play, pause and an unknown state code.

@@ -2,7 +2,9 @@
  * Static helpers that turn the app context into display text and pixel sizes, and pick icon
  * variants for the file browser buttons. App name and version come from resources and the package
  * manager, and getAppNameVersion joins them. The player-state methods map MyPlayer state codes to
- * resource strings. The icon setters compare path strings from HelpFile.getAbsolutPath, which
+ * resource strings, and getPlayerStateTrackString adds the track position with the current track
+ * zero-padded to the digit count of the track count. The icon setters compare path strings from
+ * HelpFile.getAbsolutPath, which
  * returns "" for null or missing files, so a missing directory compares like an empty path.
  */
 package ch.torrelin.simplemp3player;
@@ -16,6 +18,9 @@
 import java.io.File;
 
 public class HelpDivers {
+
+	// Upper limit for the zero padding of the current track in the track position text.
+	private static final int	TRACK_DIGITS_MAX	= 4;
 
 	public static String	getAppName(Context con)
 	{
@@ -74,6 +79,28 @@
 		return stringState;
 	}
 	
+	/**
+	 * Player state followed by the track position. The short form uses getPlayerStateStringShort
+	 * and joins with ": ", the long form uses getPlayerStateString and joins with a space, for
+	 * example "<state>: 007/120" and "<state> 007/120".
+	 */
+	public static String getPlayerStateTrackString(Context con, int playerState, int currentTrack, int countTrack, boolean shortForm)
+	{
+		String stringState;
+		String separator;
+		if (shortForm)
+		{
+			stringState	= HelpDivers.getPlayerStateStringShort(con, playerState);
+			separator	= ": ";
+		}
+		else
+		{
+			stringState	= HelpDivers.getPlayerStateString(con, playerState);
+			separator	= " ";
+		}
+		return String.format("%s%s%s", stringState, separator, HelpDivers.getTrackPositionString(currentTrack, countTrack));
+	}
+	
 	// number of digits of count, limited to defaultTrimming
 	public static int	getTrimPlaylistNumber(int count, int defaultTrimming)
 	{
@@ -88,6 +115,19 @@
 		return trimming;
 	}
 	
+	// current track zero padded to the digits of countTrack, at most TRACK_DIGITS_MAX digits
+	public static String getTrackPositionString(int currentTrack, int countTrack)
+	{
+		// For example, track 7 of 120 gives "007/120" and track 7 of 9 gives "7/9". The width is
+		// only a minimum, so longer numbers are printed in full. An empty or negative count has
+		// nothing to line up with, so both numbers are printed as they are.
+		if (countTrack < 1)
+			return String.format("%d/%d", currentTrack, countTrack);
+		
+		int		digits	= HelpDivers.getTrimPlaylistNumber(countTrack, TRACK_DIGITS_MAX);
+		return String.format("%0" + digits + "d/%d", currentTrack, countTrack);
+	}
+	
 	public static String[] splitSongExtension(String extension)
 	{
 		// Spaces are removed before splitting, and split drops trailing empty pieces. So the
